When a Wi-Fi network is already known, for example from a QR code, the onboarding step always sends that network to the selected machine. A user who wants the machine on a different network has no way from here to the scanning screen, because that opens only when nothing is stored. Let the user ask for another network at this point, even while the known one is still being sent, without a late connection result interrupting the scan. The known network should stay stored, and the screen should be able to tell whether one is known, so it offers the choice only when it makes sense.

The onboarding step has one decision to make, and it makes it purely from what is stored. If `configurationProvider.getWifiConfiguration()` is empty, `start` calls `navigator.goToWifiScanning(isManual)` and returns. If something is present, the stored network goes to the currently selected machine and the status screen opens with the outcome. The user has no say in which of the two happens.

That is fine while the stored network is the right one. The class comment says a known network is read from a QR code, and a code can easily belong to a guest network or to one the user no longer wants for this machine. In that case every call to `start` takes the same path again: the unwanted network is sent and the status screen opens. Scanning, which is exactly what this user needs, is reserved for the case where nothing is stored.

I want a second entry point next to `start`, which I call `pickOtherNetwork`. It takes the same `isManual` flag and goes to scanning whatever the provider holds. I considered giving `start` another parameter, but the fragment already calls it from a click listener with just the manual flag, and that call must keep its meaning. A separate method also reads better at the call site, since the two actions probably end up on two different buttons.

The other tempting route is to empty the stored configuration and then call `start`, which would fall into the scanning branch by itself. I reject that because the provider is shared, and the user may look at the scan results, change their mind and come back. With the stored network left alone, `start` can still use it at that point. How the scanning screen treats an already stored network when the user picks a new one still has to be checked, but it probably replaces it, as that is the natural way to hand over the choice.

The less obvious part is a connection that is already under way. The user may tap the normal button, realise it is the wrong network and then ask for another. The subscription made by `start` navigates to the connection status on success and also on failure, so a late result could open the status screen on top of scanning. I therefore clear `operations` before navigating. The fragment does call `unbind`, which clears the same container, but relying on that would make the outcome depend on when the screen pauses relative to the result. Clearing first settles it here.

Clearing stops us listening; it does not promise that the machine forgets anything. If the network has already reached the machine, it may still join it, and the network picked afterwards has to take over. That is no worse than pausing the screen in mid-connection today. Because `clear` leaves the `CompositeDisposable` usable, a later `start` can add a fresh connection, so the comment in `unbind` should mention this second reason for preferring it to `dispose`.

The screen also needs to know when to offer the choice. With nothing stored, `start` already leads to scanning, and a second button doing the same would only confuse. I add `hasKnownNetwork`, which returns whether the provider's configuration is present, and let `start` use it for its own check. That way the question the screen asks and the decision `start` makes cannot drift apart. It reads the provider on each call, so the screen should ask again when it resumes.

Take a stored network and `isManual` set to true. Today the only call is `start(true)`, which sends the stored network and ends on the status screen. Afterwards `start(true)` does the same, while `pickOtherNetwork(true)` calls `goToWifiScanning(true)` and sends nothing itself. With nothing stored, `start(false)` calls `goToWifiScanning(false)` before and after, and `hasKnownNetwork` gives false.

Tests should pin down three things with a mocked navigator. With a network stored, asking for another one opens scanning with the flag passed through, and the connect operation is never called. With a connection pending, asking for another one and then letting the connection succeed or fail must not open the status screen. Calling `start` again after that must still connect and report its status, which shows the container survives. The file header and the class comment both describe the stored network as settling the route, so they need to mention the user's choice too.

@@ -1,9 +1,10 @@
 /*
  * Decides where the Wi-Fi set-up starts, based on the shared WifiConfigurationProvider. With no
  * network stored, it opens the scanning screen. With one stored, it sends that network to the
- * currently selected machine and opens the connection status screen with the outcome. The connect
- * subscription is held in a CompositeDisposable that unbind clears, so the view has to call unbind
- * when it pauses.
+ * currently selected machine and opens the connection status screen with the outcome, unless the
+ * user asks for another network, which opens the scanning screen as well. The connect subscription
+ * is held in a CompositeDisposable. Asking for another network clears it, and so does unbind, so
+ * the view has to call unbind when it pauses.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi.onboarding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Start of the Wi-Fi set-up. With a network already known (read from a QR code) it goes to the
- * machine at once; else the user picks one on the scanning screen.
+ * machine at once, unless the user would rather pick another; else the user picks one on the
+ * scanning screen. The known network is only read here, never changed.
  */
 public class WifiOnBoardingViewModel extends ViewModel {
 
@@ -43,10 +45,18 @@
         this.wifiConnectOperation = wifiConnectOperation;
     }
 
+    /**
+     * Tells whether start would send a stored network to the machine. Only then does it make sense
+     * to offer another network, as start opens the scanning screen by itself otherwise.
+     */
+    public boolean hasKnownNetwork() {
+        return configurationProvider.getWifiConfiguration().isPresent();
+    }
+
     public void start(boolean isManual) {
         // For example, when the screen is opened with nothing stored, the user is sent to scanning
         // and this method does nothing more.
-        if (!configurationProvider.getWifiConfiguration().isPresent()) {
+        if (!hasKnownNetwork()) {
             navigator.goToWifiScanning(isManual);
             return;
         }
@@ -61,11 +71,24 @@
                         throwable -> navigator.goToWifiConnectionStatus(null, isManual)));
     }
 
+    /**
+     * Opens the scanning screen even when a network is stored, for a user who wants the machine on
+     * a different one. This neither sends nor removes the stored network, so start can still use it
+     * when the user comes back without having picked another.
+     */
+    public void pickOtherNetwork(boolean isManual) {
+        // A connection begun by start may still be running. Its outcome is no longer wanted, and
+        // without the clear it could open the status screen on top of the scanning screen.
+        operations.clear();
+        navigator.goToWifiScanning(isManual);
+    }
+
     @Override
     public void unbind() {
         super.unbind();
         // clear rather than dispose keeps the container usable, so start can add a new connection
-        // after the screen resumes.
+        // after the screen resumes. pickOtherNetwork relies on the same when the user returns to
+        // the stored network after all.
         operations.clear();
     }
 
